The H5 games screen loses track of which tab is current. If it opens on the new-game tab, the list shows new games but the header is never styled to match. If the starting tab is missing or unknown, no rows appear until someone clicks a tab. A clicked tab is also forgotten when the screen is rebuilt, for example after a rotation.

The header and the list should agree from the moment the screen opens. An absent or unrecognised starting tab should open the selection list, and the user's last choice should survive the screen being recreated.

The current tab lives in one integer, tabType, where 1 means selection_list and 2 means new_list. Today three things write it: initView, from the "tab_id" argument, and the two click handlers, selectFirstTab and selectSecondTab. Only the click handlers also touch the header colours. The header and the number therefore agree after a click, but nothing makes them agree before one.

That gap is the first fault. initView inflates the header, wires the clicks and adds the header to the list without any look at tabType. The inflated header looks the same whatever the argument says, so it can be right for at most one of the two starting tabs. I expect the layout to highlight the left tab, which still has to be checked. If so, a screen opened on the right tab shows new games under a highlighted selection label.

The second fault comes from the default. initView asks the arguments for "tab_id" and falls back to 0, and refreshList branches only on 2 and on 1. With 0, or any other value, neither branch runs: rows are neither cleared nor filled, and only notifyData is reached. The existing comments describe this openly, but for a user it is a games screen without games. The field's own initial value of 1 does not help, because the argument read overwrites it whenever an arguments bundle exists.

The third fault is where that read sits. initView belongs to the creation of the view, and the argument never changes after a click. Each time the view is built, tabType goes back to what the screen was opened with. Nothing writes the clicked tab anywhere that outlives the fragment instance either, so a full recreation after a configuration change forgets it as well.

All three come down to one missing rule: the tab should be settled once per fragment, always be one of the two real tabs, and be the only input to both the header and the list. I build the change around that rule instead of patching each symptom. A styling call in initView alone would fix the first fault and leave the others. Changing the default to 1 alone would cover a missing key but not a value such as 3, and not the forgotten click.

For the settling I choose onCreate. It runs once for a fragment instance and receives the saved state directly, whereas initView can run again for the same instance. If only the view is rebuilt, the field simply keeps its value. If the whole fragment is rebuilt, onSaveInstanceState has stored the tab and onCreate reads it back. Reading the saved value from the bundle passed to initView is the nearer alternative, but it has a hole: a fragment restored without ever building its view could be saved again before the stored tab had been read, and the choice would be lost.

Another option is to write the clicked tab back into the arguments. It would need less code, but it blurs what the caller asked for with what the user did later, and it has nowhere to write when there are no arguments. A separate saved-state key keeps the two apart. The argument key itself stays "tab_id", so a bundle built by hand elsewhere keeps working.

The order of preference is the saved tab first, then an argument equal to 2, then the selection tab. I compare only against 2 because every other argument, including 1, 0 and a missing key, ends in the same place. The saved value needs no such check, since tabType can only hold one of the two tabs by the time it is stored. I resolve the tab before calling the base onCreate, in the same spirit as the present code, which sets the field before super.initView.

Take an argument of 2. Under the present lines tabType becomes 2, the response fills the list from new_list, and the header keeps its inflated look. Under the new lines onCreate gives 2, initView then gives the right label #232323 on the white rounded background and the left one #9B9B9B on #F2F2F2, and the list again comes from new_list. Now take an arguments bundle with no "tab_id". Today tabType becomes 0 and a successful response adds no row at all. Afterwards it is 1, the left tab is styled as selected and selection_list is shown, or the placeholder row if that list is empty.

The two click handlers are mirror images, each setting two label colours and two backgrounds through fresh lookups. Since the opening state now needs the same styling, I fold them into one selection method and one styling method that takes a label, a background and whether it is selected. The four header views become fields, looked up whenever a header is inflated. This matters after a view rebuild, when views from the earlier header must not be the ones that get coloured. The colours and the drawable stay exactly as they are.

refreshList can become simpler once tabType is always valid. Both branches begin by clearing the rows, so the clearing moves ahead of the branch, and the second condition turns into a plain else. The comment about reaching notifyData with neither tab is no longer true and goes. I keep the two setData calls separate instead of choosing a list first and passing it on, because that leaves the list types exactly as the existing calls use them.

I considered ignoring a click on the tab that is already current, since it refills the same rows. I leave that alone. After a view rebuild the stored response can still be present while a new request is running, and a click on the current tab is then a useful way to fill the empty list. Skipping it would take something away for very little gain, so every click still restyles the header and refreshes.

What callers notice is small. newInstance keeps its signature, and 1 and 2 still open the same lists. A value outside those two now opens the selection list instead of an empty one, and I state that in the method's comment. A fragment created without any arguments keeps starting on the selection list, as the field's initial value gives today. The comments that place the tab read in initView have to change, including the summary at the top.

Tests should pin down the starting tab for arguments of 1, 2, 0, 3, a bundle without the key, and no bundle at all, and each time check the label colours along with the rows. A second group should open on 1, click the right tab and recreate the fragment through its saved state, expecting new games and a highlighted right tab. A third should destroy and rebuild only the view and expect the same. It is also worth saving a restored fragment before its view exists, because that is the case that decides in favour of onCreate.

@@ -1,10 +1,12 @@
 /*
  * Shows the H5 games screen: a header with an optional cover banner and two tabs, above a list
- * filled from one request that returns two game lists. initView reads the starting tab, turns off
- * paging and pull-to-refresh, adds the header and calls loadH5Games. On success that stores the
- * response in htmlData, loads the cover and calls refreshList, which shows selection_list for tab
- * 1 or new_list for tab 2. Clicking a tab only restyles the header and calls refreshList again on
- * the stored response, without a new request.
+ * filled from one request that returns two game lists. onCreate settles the current tab, from the
+ * saved state if there is one and from the arguments otherwise. initView turns off paging and
+ * pull-to-refresh, adds the header styled for that tab and calls loadH5Games. On success that
+ * stores the response in htmlData, loads the cover and calls refreshList, which shows
+ * selection_list for tab 1 or new_list for tab 2. Clicking a tab only restyles the header and
+ * calls refreshList again on the stored response, without a new request. The clicked tab stays
+ * current when the view or the whole fragment is created again.
  */
 package com.quavizo.app.core.view.game;
 
@@ -49,16 +51,45 @@
 public class H5GameTabFragment extends BaseListFragment<GameViewModel> {
 
     /**
-     * 1 shows selection_list and 2 shows new_list. initView overwrites this from "tab_id" and uses
-     * 0 when the key is missing; with 0, refreshList adds no rows until a tab is clicked.
-     */
-    private int tabType = 1;
+     * Left tab, which shows selection_list. Also used when no valid starting tab is given.
+     */
+    private static final int TAB_SELECTION = 1;
+
+    /**
+     * Right tab, which shows new_list.
+     */
+    private static final int TAB_NEW = 2;
+
+    /**
+     * Argument key for the tab that the screen opens on.
+     */
+    private static final String ARG_TAB = "tab_id";
+
+    /**
+     * Saved-state key for the tab that was current when the state was saved.
+     */
+    private static final String STATE_TAB = "h5_game_current_tab";
+
+    /**
+     * The current tab, always TAB_SELECTION or TAB_NEW. onCreate settles it once per fragment, so
+     * a tab the user clicked is still current when only the view is created again.
+     */
+    private int tabType = TAB_SELECTION;
 
     /**
      * Cover image view in the header. It is shown only when the response has a first cover entry,
      * and hidden otherwise.
      */
     private ImageView coverView;
+
+    /**
+     * Labels and backgrounds of the two tabs in the header. initView looks them up in each new
+     * header, and styleTabs colours them for the current tab.
+     */
+    private TextView selectionLabel;
+    private TextView newLabel;
+    private View selectionBackground;
+    private View newBackground;
 
     /**
      * Fetches the whole H5 game data in a single request. The request has no page parameter, and
@@ -146,49 +177,78 @@
     private GameHtmlItemVo htmlData;
 
     /**
-     * Darkens the left label, whitens the left background and greys the right, then shows the
-     * selection list. Before data arrives only the styling changes.
-     */
-    private void selectFirstTab(View headerView, View v) {
-        ((TextView) headerView.findViewById(R.id.tv_top_label_1)).setTextColor(Color.parseColor("#232323"));
-        ((TextView) headerView.findViewById(R.id.tv_top_label_2)).setTextColor(Color.parseColor("#9B9B9B"));
-        headerView.findViewById(R.id.view_left).setBackgroundResource(R.drawable.shape_ffffff_bg_8dp);
-        headerView.findViewById(R.id.view_right).setBackgroundColor(Color.parseColor("#F2F2F2"));
-
-        tabType = 1;
+     * Makes the given tab current: restyles the header and shows that tab's list. Before data
+     * arrives only the styling changes.
+     */
+    private void selectTab(int tab) {
+        tabType = tab;
+        styleTabs();
         refreshList();
     }
 
     /**
-     * Mirror of selectFirstTab for the right tab, which shows the new-game list.
-     */
-    private void selectSecondTab(View headerView, View v) {
-        ((TextView) headerView.findViewById(R.id.tv_top_label_1)).setTextColor(Color.parseColor("#9B9B9B"));
-        ((TextView) headerView.findViewById(R.id.tv_top_label_2)).setTextColor(Color.parseColor("#232323"));
-        headerView.findViewById(R.id.view_left).setBackgroundColor(Color.parseColor("#F2F2F2"));
-        headerView.findViewById(R.id.view_right).setBackgroundResource(R.drawable.shape_ffffff_bg_8dp);
-
-        tabType = 2;
-        refreshList();
-    }
-
-    /**
-     * The type given here becomes the starting tab read in initView.
+     * Styles both halves of the header from tabType, so the header always matches the list.
+     */
+    private void styleTabs() {
+        styleTab(selectionLabel, selectionBackground, tabType == TAB_SELECTION);
+        styleTab(newLabel, newBackground, tabType == TAB_NEW);
+    }
+
+    /**
+     * The selected tab has a dark label on a white background, the other a grey label on grey.
+     */
+    private void styleTab(TextView label, View background, boolean selected) {
+        if (selected) {
+            label.setTextColor(Color.parseColor("#232323"));
+            background.setBackgroundResource(R.drawable.shape_ffffff_bg_8dp);
+        } else {
+            label.setTextColor(Color.parseColor("#9B9B9B"));
+            background.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        }
+    }
+
+    /**
+     * The type given here becomes the starting tab: 1 for the selection list or 2 for the new-game
+     * list. Any other value opens the selection list.
      */
     public static H5GameTabFragment newInstance(int type) {
         H5GameTabFragment fragment = new H5GameTabFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab_id", type);
+        bundle.putInt(ARG_TAB, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Settled here and not in initView, which can run again for the same fragment and would
+        // then undo the user's choice.
+        tabType = resolveStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabType);
+    }
+
+    /**
+     * Prefers the tab from the saved state, then the one from the arguments. A missing or unknown
+     * argument gives the selection tab, so the screen never opens without a current tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        if (getArguments() != null && getArguments().getInt(ARG_TAB, TAB_SELECTION) == TAB_NEW) {
+            return TAB_NEW;
+        }
+        return TAB_SELECTION;
+    }
+
+    @Override
     public void initView(Bundle state) {
-        if (getArguments() != null) {
-            // Read before super.initView runs.
-            tabType = getArguments().getInt("tab_id", 0);
-        }
         super.initView(state);
 
         initActionBackBarAndTitle("H5游戏");
@@ -200,11 +260,19 @@
         setPullRefreshEnabled(false);
 
         View headerView = LayoutInflater.from(_mActivity).inflate(R.layout.layout_top_tab_h5_game, null);
-        // Both tab click handlers capture this header, so they restyle the same views that are
+        // Looked up again for every new header, so styling always reaches the views that are
         // added to the list.
         coverView = headerView.findViewById(R.id.iv_cover);
-        headerView.findViewById(R.id.rl_left).setOnClickListener(v -> selectFirstTab(headerView, v));
-        headerView.findViewById(R.id.rl_right).setOnClickListener(v -> selectSecondTab(headerView, v));
+        selectionLabel = headerView.findViewById(R.id.tv_top_label_1);
+        newLabel = headerView.findViewById(R.id.tv_top_label_2);
+        selectionBackground = headerView.findViewById(R.id.view_left);
+        newBackground = headerView.findViewById(R.id.view_right);
+        headerView.findViewById(R.id.rl_left).setOnClickListener(v -> selectTab(TAB_SELECTION));
+        headerView.findViewById(R.id.rl_right).setOnClickListener(v -> selectTab(TAB_NEW));
+
+        // The inflated header looks the same for every starting tab, so it is styled before it is
+        // shown.
+        styleTabs();
 
         addHeaderView(headerView);
 
@@ -231,8 +299,8 @@
      */
     private void refreshList() {
         if (htmlData != null && htmlData.getData() != null) {
-            if (tabType == 2) {
-                clearData();
+            clearData();
+            if (tabType == TAB_NEW) {
                 if (htmlData.getData().getNew_list() != null && !htmlData.getData().getNew_list().isEmpty()) {
                     // setData is given the whole list after clearData, so switching tabs never
                     // mixes rows from both lists.
@@ -240,16 +308,13 @@
                 } else {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
-            } else if (tabType == 1) {
-                clearData();
+            } else {
                 if (htmlData.getData().getSelection_list() != null && !htmlData.getData().getSelection_list().isEmpty()) {
                     setData(htmlData.getData().getSelection_list());
                 } else {
                     addData(new EmptyDataVo(R.mipmap.img_empty_data_1));
                 }
             }
-            // Also reached when tabType is neither 1 nor 2; in that case the rows are left
-            // unchanged.
             notifyData();
         }
     }
